When the detail panel (layoutB) is open, it keeps showing whatever was there when it was opened. New data that arrives through refresh() updates the status icons, avatar and name, but leaves the brand, "since" time, GPS, battery, odometer and angle texts stale. This can contradict the icons beside them, for example a red battery icon next to an old healthy voltage. A missing timestamp also leaves the previous "since" text in place instead of saying there is no information. The open details should always match the current cache, and the brand lookup should not pick up entries the cache no longer has.

Today the detail texts are written in exactly one place: the anonymous click listener that onResume puts on layoutButton. It calls showStates(true) and then fills brand, ts, gps, bateriaE, kilometraje and inclinacion from prefs. refresh() is the NavigationFragment hook, and the class comment says plainly that it redraws only the icons, avatar and name. So once the user has opened the details, any later refresh() changes the icons but not the texts. The panel stays frozen until the user closes it by tapping layoutB and opens it again.

Here is an example. The cache holds a battery reading of 12.4 and the user opens the details. bateriaE shows the R.string.bateriaE text followed by "12.4 V". The activity then probably receives a new state with 11.8 and calls refresh(). Because 11.8 is below 12, bateriaEIm and bateriaEIm1 switch to the red drawable, but bateriaE still reads 12.4 V. The same happens to the angle. A new reading of 30 turns angleIm yellow, while inclinacion still shows the old degrees. The "since" text drifts too, because timeTs() is only evaluated at click time.

A second, smaller gap sits in the same code. When prefs.getDataTs() is 0 the listener simply skips ts, so whatever the view held before stays on screen. Every other field in the panel writes the no-information text when its sentinel is seen. The timestamp should do the same, or a stale "since" line survives after the cache loses its timestamp.

The fix I want is to pull the body of that click listener into one private method that fills all the detail texts from prefs. The listener then becomes showStates(true) followed by that method. At the end of refresh() I call the same method, but only when layoutB is VISIBLE. I check visibility rather than filling unconditionally because showStates only ever toggles the two panels between VISIBLE and INVISIBLE. layoutB being VISIBLE is therefore exactly the state in which the details are on screen. Filling hidden texts would just repeat work that the next click repeats anyway.

The code also suggests two alternatives. One is to call layout.performClick() from refresh(). That would mix a synthetic user event into a data path and would also re-run showStates(true), which is wrong if the user is looking at the summary. The other is to copy the formatting code into refresh(), which would leave two versions of the same sentinel checks to keep in sync. A shared method keeps the -1 and 0 checks in one spot.

Moving the work into refresh() exposes a leak in getMotoBrand. The arrBrands field comment admits that the method appends to the list on every call without clearing it. With one call per click this grew slowly. Once every refresh while the details are open also calls getMotoBrand, the list grows by the full brand map on each state update. Accumulating also means a code that has been removed from the cached JSON can still match, so a stale name could be shown. Clearing arrBrands at the start of getMotoBrand makes each call rebuild the list from the current cache. The lookup loop still takes the last matching entry, which now comes from the current map only. A caller would notice one difference: when getBrandBikers() returns null after having had a list, getMotoBrand now returns an empty string instead of a remembered name. The method's own comment already promises exactly that. I also have to update the arrBrands field comment and the getMotoBrand comment, because both describe the appending behaviour.

The remaining edge cases stay as they are. The brand colour is still set to colorPrimary only when model and brand are present. The moved comment saying the no-information text keeps whatever colour the view had is still true, so I keep it. The odometer still goes through String.valueOf and the angle still goes through MessageFormat as a number, so their formatting does not change. refresh() already dereferences views bound in onCreateView and calls getResources(). The new call adds no precondition beyond what it already needs, since getString needs the same attached fragment. In onResume, refresh() runs before the listener is set and the panel starts hidden from onCreateView's showStates(false), so the new branch does nothing on the first resume unless layoutB was left open.

Now a second worked example. With details open and getDataTs() returning 0, the present code leaves ts showing, say, the R.string.Since text plus an old interval. After the change, the next refresh or click sets ts to R.string.noInformation. With getDataTs() nonzero, ts gets timeTs() as before, recomputed from System.currentTimeMillis() / 1000 on each refresh, so the interval advances while the panel stays open. The GPS text follows GPSstate(), so a change from 1 to 0 turns the gpwhite icon into gpsred and, now, the text from good to bad at the same moment.

The class comment at the top of the class has to change. It should say that refresh() also refills the detail texts while layoutB is showing. The file-level description of onResume wiring layoutButton to fill the detail panel remains accurate.

A test should open the details, change the cached battery, angle, GPS and timestamp values, call refresh(), and assert that bateriaE, inclinacion, gps and ts reflect the new values, with ts showing the no-information text when the timestamp is 0. It should also check that refresh() with the summary visible leaves the detail texts untouched. Finally, it should check that two consecutive getMotoBrand calls leave arrBrands with exactly one entry per key of the cached JSON.

@@ -45,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * refresh() is the NavigationFragment hook here; it redraws only the icons, avatar and name, while
- * the detail texts are filled solely by the layoutButton click handler.
+ * refresh() is the NavigationFragment hook here; it redraws the icons, avatar and name, and also
+ * refills the detail texts while layoutB is the panel on screen. The layoutButton click handler
+ * fills them each time the details are opened.
  */
 public class MainFragment extends Fragment implements NavigationFragment{
     public static final String TAG = "MainFragment";
@@ -61,8 +62,8 @@
     private FrameLayout layoutA;
     private CircleImageView avatar;
     /**
-     * getMotoBrand appends to this list on every call without clearing it; its lookup loop takes
-     * the last entry whose code matches, so repeated entries give the same name.
+     * getMotoBrand clears and rebuilds this list from the cached brand JSON on every call, so codes
+     * no longer in the cache stop matching; its lookup loop takes the last entry whose code matches.
      */
     private ArrayList<BrandBiker> arrBrands = new ArrayList<>();
     /**
@@ -145,40 +146,7 @@
             @Override
             public void onClick(View v) {
                 showStates(true);
-                //brand
-                if(prefs.getMotoModel() == null || prefs.getMotoBrand() == null) {
-                    brand.setText(getString(R.string.noInformation));
-                }else {
-                    brand.setText(String.format("%s %s", getMotoBrand(), prefs.getMotoModel()));
-                    // The primary color is set only here, so the no-information text keeps
-                    // whatever color the view already had.
-                    brand.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-                //Time since
-                if(prefs.getDataTs()!=0){
-                    ts.setText(timeTs());
-                }
-                //GPS
-                gps.setText(String.format("%s %s", getString(R.string.CoberturaGPS), GPSstate()));
-                //Bateria
-                if(prefs.getDataEbat()!= -1)
-                    bateriaE.setText(String.format("%s %s V", getString(R.string.bateriaE), prefs.getDataEbat()));
-                else
-                    bateriaE.setText(getString(R.string.noInformation));
-
-                if(prefs.getOdometer()!= -1){
-                    // String.valueOf makes MessageFormat insert the odometer as plain text, so a
-                    // value such as 12345 is not shown with locale grouping like "12,345".
-                    kilometraje.setText(MessageFormat.format("{0} {1}", getString(R.string.moto_km), String.valueOf(prefs.getOdometer())));
-                }else{
-                    kilometraje.setText(getString(R.string.noInformation));
-                }
-                // Unlike the odometer, the angle reaches MessageFormat as a number, so it is
-                // formatted with the default locale's number format before the degree sign.
-                if(prefs.getDataAngle()!= -1)
-                    inclinacion.setText(MessageFormat.format("{0} {1}º", getString(R.string.inclination), prefs.getDataAngle()));
-                else
-                    inclinacion.setText(getString(R.string.noInformation));
+                fillDetails();
             }
         });
 
@@ -221,12 +189,58 @@
     }
 
     /**
-     * Parses the cached brand JSON object, turning each key and its value into a BrandBiker. It
-     * then returns the name of the entry whose code equals the manufacturer code as text, or an
-     * empty string when nothing matches or no brand list is cached.
+     * Fills the detail texts of layoutB from the current cache. Every text is written on each
+     * call, so a missing reading replaces whatever the view showed before.
+     */
+    private void fillDetails(){
+        //brand
+        if(prefs.getMotoModel() == null || prefs.getMotoBrand() == null) {
+            brand.setText(getString(R.string.noInformation));
+        }else {
+            brand.setText(String.format("%s %s", getMotoBrand(), prefs.getMotoModel()));
+            // The primary color is set only here, so the no-information text keeps
+            // whatever color the view already had.
+            brand.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        //Time since
+        if(prefs.getDataTs()!=0){
+            ts.setText(timeTs());
+        }else{
+            ts.setText(getString(R.string.noInformation));
+        }
+        //GPS
+        gps.setText(String.format("%s %s", getString(R.string.CoberturaGPS), GPSstate()));
+        //Bateria
+        if(prefs.getDataEbat()!= -1)
+            bateriaE.setText(String.format("%s %s V", getString(R.string.bateriaE), prefs.getDataEbat()));
+        else
+            bateriaE.setText(getString(R.string.noInformation));
+
+        if(prefs.getOdometer()!= -1){
+            // String.valueOf makes MessageFormat insert the odometer as plain text, so a
+            // value such as 12345 is not shown with locale grouping like "12,345".
+            kilometraje.setText(MessageFormat.format("{0} {1}", getString(R.string.moto_km), String.valueOf(prefs.getOdometer())));
+        }else{
+            kilometraje.setText(getString(R.string.noInformation));
+        }
+        // Unlike the odometer, the angle reaches MessageFormat as a number, so it is
+        // formatted with the default locale's number format before the degree sign.
+        if(prefs.getDataAngle()!= -1)
+            inclinacion.setText(MessageFormat.format("{0} {1}º", getString(R.string.inclination), prefs.getDataAngle()));
+        else
+            inclinacion.setText(getString(R.string.noInformation));
+    }
+
+    /**
+     * Drops the entries of the previous call and parses the cached brand JSON object, turning each
+     * key and its value into a BrandBiker. It then returns the name of the entry whose code equals
+     * the manufacturer code as text, or an empty string when nothing matches or no brand list is
+     * cached.
      */
     public String getMotoBrand(){
         String brand = "";
+        // Rebuilt on every call so entries removed from the cache no longer match
+        arrBrands.clear();
         //Inicialization of brands
         String brandBikers = prefs.getBrandBikers();
         if (brandBikers != null) {
@@ -351,6 +365,10 @@
         }
         // The name is written on every refresh, not only when the avatar changes.
         name.setText(prefs.getMotoName());
+        // While the details are on screen, their texts are redrawn from the same cache.
+        if(layoutB.getVisibility() == View.VISIBLE){
+            fillDetails();
+        }
     }
     // end class MainFragment
 }
